Blur strength is capped at a radius of 25 because the RenderScript blur intrinsic refuses anything larger, so a stronger blur setting fails instead of producing a heavier blur. The only workaround today is lowering the downscale factor, which also changes the output's blockiness. Radii above 25 should work and give a proportionally stronger blur. Radii up to 25 must look exactly as they do now.

Today `blurBitmap` hands `this.blurRadius` straight to `intrinsicBlur.setRadius` and runs one `forEach` from `in` to `out`. The intrinsic only accepts radii above 0 and up to 25, as the method's own comment says, so any radius above 25 is rejected at `setRadius` and the call fails. The editor passes 16.5 to 22.5 and the tests go up to 25, so they never hit the limit. Still, there is no way to ask for a heavier Gaussian without also shrinking the image harder. Shrinking harder changes more than the strength: `createScaledBitmap` runs with filtering off, so the result turns blockier.

A Gaussian blur repeated n times with radius r/√n gives about the same blur as one pass of radius r, because the variances add. So for a requested radius r I run n = ceil((r/25)²) passes at r/√n, with n never below 1. That keeps every pass within the intrinsic's range. Simply clamping the radius to 25 would hide the problem, since 40 would quietly look like 25. Raising the downscale factor behind the caller's back would break the factor they chose, and it is also stored in `downscaleFactor`. I add `Math.min(..., MAX_INTRINSIC_RADIUS)` on the pass radius only to absorb float rounding right at a boundary. By the formula, the pass radius can never truly exceed 25.

The passes cannot write into their own input, so I need to alternate buffers. I do not reuse `in` as a target. It was made from `original`, and at a factor of 1 `createScaledBitmap` may hand back the caller's own bitmap, so I don't want extra writes anywhere near it. Instead, when more than one pass is needed, I create a scratch allocation with `Allocation.createTyped(rs, out.getType())`. The first pass goes `in` to `out`, and later passes alternate between `out` and the scratch. The last target written is copied into `result`, and the scratch is destroyed next to the other RenderScript objects. With a single pass the scratch is null and nothing is created, so the work matches today's run.

Some examples. At radius 16.5 the ratio is 0.66, its square is 0.4356, the ceiling is 1, and one pass runs at 16.5, the same as now. At 25 the ratio is exactly 1, so one pass runs at 25. At 40 the present code fails in `setRadius`. The new code gets 1.6² = 2.56, so three passes of about 23.09, with the final pixels taken from `out`. At 50 it runs four passes of exactly 25. A radius of 0 or a negative one still gives at least one pass with a radius the intrinsic rejects, so those callers see the same failure as before. The stored `blurRadius` keeps the full requested value.

The javadoc has to stop implying that 25 is a hard ceiling. It should explain multi-pass behaviour and that the radius is measured on the downscaled copy. A test should check that radius 40 at factor 1 returns a bitmap of the input size and smooths a sharp edge more than radius 25 does. It should also check that a solid colour stays solid, and that radius 25 still produces the same output as today.

@@ -24,10 +24,14 @@
         return INSTANCE;
     }
 
+    /** Largest radius the blur intrinsic accepts in a single pass. */
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
+
     /**
      * Each call overwrites the stored radius and factor. Example: a 1000x500 input at factor 0.3
      * is blurred at 300x150 and returned at 1000x500. The intrinsic accepts radii above 0 up to
-     * 25.
+     * 25; a larger radius is applied as several passes whose combined strength matches it, e.g.
+     * 40 runs three passes of about 23.09. The radius is measured on the downscaled copy.
      */
     public Bitmap blurBitmap(Context context, Bitmap inpBitmap, float blurRadius, float downscaleFactor){
         if (inpBitmap == null) return null;
@@ -51,11 +55,25 @@
                 ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation in = Allocation.createFromBitmap(rs, original);
         Allocation out = Allocation.createFromBitmap(rs, result);
-        intrinsicBlur.setRadius(this.blurRadius);
-        intrinsicBlur.setInput(in);
-        intrinsicBlur.forEach(out);
-        out.copyTo(result);
+        // Radii above the intrinsic limit are split into equal passes; Gaussian passes add up in
+        // quadrature, so n passes of r / sqrt(n) blur like one pass of r.
+        float ratio = this.blurRadius / MAX_INTRINSIC_RADIUS;
+        int passes = Math.max(1, (int) Math.ceil(ratio * ratio));
+        float passRadius = Math.min(this.blurRadius / (float) Math.sqrt(passes), MAX_INTRINSIC_RADIUS);
+        intrinsicBlur.setRadius(passRadius);
+        Allocation scratch = passes > 1 ? Allocation.createTyped(rs, out.getType()) : null;
+        Allocation source = in;
+        Allocation target = out;
+        for (int pass = 0; pass < passes; pass++) {
+            intrinsicBlur.setInput(source);
+            intrinsicBlur.forEach(target);
+            source = target;
+            target = (target == out) ? scratch : out;
+        }
+        // source now holds the pixels written by the last pass.
+        source.copyTo(result);
         // Releases the native RenderScript objects made for this call.
+        if (scratch != null) scratch.destroy();
         in.destroy();
         out.destroy();
         intrinsicBlur.destroy();
